The encoder repeats the same four-line check-and-write block six times, once per list field, each with its own hand-typed index and field. One slip in an index or a field name would silently write the wrong list. Encoding all six lists should follow a single rule.

When `serialize` writes the six lists, it repeats one pattern for each of them. It asks `output.shouldEncodeElementDefault(desc, i)`, compares the field with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, and then calls `encodeSerializableElement(desc, i, listSerializers[i], field)`. The literal index shows up three times in every block, and the field shows up twice. Each block is a place where an index can drift away from its field, for example `desc, 3` paired with `titlePage.similar`. Nothing would catch that until a page round-trips wrongly.

The `serializers` array already puts the list serializers in slots 1 through 6, in descriptor order. So I can build a `List[]` of the six fields laid out the same way, with slot 0 left null to match, and loop `index` from 1 to 6 over one copy of the rule. Then the descriptor index, the serializer slot and the field all come from the same `index`. I thought about a private helper called six times, but that still lists the indices by hand and saves fewer lines. The aligned array keeps the pairing in one spot. `nextEpisode` stays outside the loop because it uses a nullable encoder and compares against null instead of an empty list. `title` stays as well, since it is always written.

The loop visits indices in ascending order, so elements still go out in the same order as before: seasons, translations, related, characters, videos, similar. The condition is the same for each of them. Take a page with `seasons = []` and one translation under an encoder that does not ask for defaults. Today block 1 skips seasons because `[]` equals `EmptyList`, and block 2 writes translations at index 2 with `listSerializers[2]`. In the new loop, index 1 sees `lists[1]` equal to `EmptyList` and skips it, and index 2 writes `lists[2]` with `listSerializers[2]`. The output is the same. With an encoder that does ask for defaults, every index from 1 to 6 is written in both versions.

No caller changes, and the serialized format is untouched. The comment above the blocks needs rewording so that it describes the loop and the index alignment. A useful test encodes a page with several non-empty lists and decodes it back to an equal page, and also checks that empty lists are still left out of the output.

@@ -312,32 +312,17 @@
             // title is always written because it has no default.
             output.encodeSerializableElement(desc, 0, TitleInfo.$serializer.INSTANCE, titlePage.title);
             KSerializer[] listSerializers = TitlePage.serializers;
-            // A list is written when the encoder asks for defaults or the list differs from
-            // EmptyList. List equality compares elements, so any empty list counts as the default:
-            // seasons = [] is left out, while a single season is written.
-            if (output.shouldEncodeElementDefault(desc, 1)
-                    || !Intrinsics.areEqual(titlePage.seasons, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 1, listSerializers[1], titlePage.seasons);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2)
-                    || !Intrinsics.areEqual(titlePage.translations, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 2, listSerializers[2], titlePage.translations);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3)
-                    || !Intrinsics.areEqual(titlePage.related, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 3, listSerializers[3], titlePage.related);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4)
-                    || !Intrinsics.areEqual(titlePage.characters, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 4, listSerializers[4], titlePage.characters);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5)
-                    || !Intrinsics.areEqual(titlePage.videos, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 5, listSerializers[5], titlePage.videos);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6)
-                    || !Intrinsics.areEqual(titlePage.similar, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 6, listSerializers[6], titlePage.similar);
+            // lists is indexed like the descriptor and the serializers array, so slot i pairs list i
+            // with listSerializers[i]. A list is written when the encoder asks for defaults or the
+            // list differs from EmptyList. List equality compares elements, so any empty list counts
+            // as the default: seasons = [] is left out, while a single season is written.
+            List[] lists = new List[]{null, titlePage.seasons, titlePage.translations, titlePage.related,
+                    titlePage.characters, titlePage.videos, titlePage.similar};
+            for (int index = 1; index <= 6; index++) {
+                if (output.shouldEncodeElementDefault(desc, index)
+                        || !Intrinsics.areEqual(lists[index], EmptyList.INSTANCE)) {
+                    output.encodeSerializableElement(desc, index, listSerializers[index], lists[index]);
+                }
             }
             // nextEpisode is omitted when null unless defaults are requested, mirroring its null
             // default on decode.
